A physical id lookup handles only one type, name and revision per request, so a client holding a list of objects must send a separate request for each. Let the request optionally carry an "objects" array of such entries, answered under "objects" in request order. Each answer repeats its type, name and revision beside its "physicalid", which is empty when nothing is found. Single lookups keep working as today.

getPhysicalId reads the request as one JSON object and goes straight on to take the name from its top level, so the shape of the input ties it to one business object per call. The history side of this class already works with arrays of ids, and a client that starts from names has to obtain those ids first. For ten objects that means ten separate lookups before a single history request can be built.

The service layer passes its JSON string directly to getPhysicalId and takes a JsonObjectBuilder back, so I keep that signature and let the request itself say which form it uses. A second public method would need a new service entry before anyone could reach it. Returning an array at the top level would change the return type and break that caller. An optional objects key avoids both, because getJsonArray gives null when the key is absent and the method then continues exactly where it does now.

With {"type":"Part","name":"P-100","revision":"A"} there is no objects key, so the new branch is skipped and the name is read as before. With {"objects":[{"type":"Part","name":"P-100","revision":"A"}]} the present lines look for a top-level name, find none, and getString throws a NullPointerException. Under the new lines the same request gives {"objects":[{"type":"Part","name":"P-100","revision":"A","physicalid":"..."}]}, with the resolved id in the last field. An empty array gives {"objects":[]} and performs no lookup.

Repeating type, name and revision in every element lets a client match answers by content, although the order also follows the request. An object that does not exist needs some thought: HistoryUtill.getPhysicalId probably returns null or an empty string there, and a null passed to the builder's add would throw and lose every other answer in the list. I therefore write an empty physicalid in that case, so one unknown object costs only its own id. An entry lacking one of its three fields is a malformed request, not a failed lookup, so I let getString throw for it and the whole call fails. If a request has both an objects array and top-level fields, the array wins. A request that already sends an unrelated objects key would now be read differently, which seems unlikely but is the one compatibility point to be aware of.

The method comment describes only the single form, so it has to cover both. Tests should pin down that a request without objects still returns the plain physicalid result, that two entries come back in the order sent with their own fields, that an unresolved entry between two good ones yields an empty id and leaves its neighbours intact, and that an empty array returns an empty array. Each entry still costs one lookup on the server; what goes away is the request per object.

@@ -121,6 +121,11 @@
 	private static final HashMap<String, String> userNamePhyIdMap = new HashMap<String, String>();
 	private static final String OBJECT_PROPERTIES = "objProperties";
 	private static final String HISTORY_DATA = "historyData";
+	/**
+	 * Key of the optional array in a getPhysicalId request, and of the matching array in its
+	 * result.
+	 */
+	private static final String OBJECTS = "objects";
 	private static final String stringResource = "emxFrameworkStringResource";
 	private static final String typeNLS = "typeNLS";
 	
@@ -240,12 +245,40 @@
 	}
 
 	/**
+	 * Resolves every entry in order and repeats its type, name and revision next to the physical
+	 * id, which is empty when the entry does not resolve.
+	 */
+	private static JsonArrayBuilder getPhysicalIds(Context context, JsonArray objects) {
+		JsonArrayBuilder physicalIds = Json.createArrayBuilder();
+		for (int i = 0; i < objects.size(); i++) {
+			JsonObject object = objects.getJsonObject(i);
+			String name = object.getString(NAME);
+			String type = object.getString(TYPE);
+			String revision = object.getString(REVISION);
+			String physicalId = HistoryUtill.getPhysicalId(context, type, name, revision);
+
+			JsonObjectBuilder entry = Json.createObjectBuilder();
+			entry.add(TYPE, type);
+			entry.add(NAME, name);
+			entry.add(REVISION, revision);
+			entry.add("physicalid", physicalId != null ? physicalId : "");
+			physicalIds.add(entry);
+		}
+		return physicalIds;
+	}
+
+	/**
 	 * Expects a JSON object with string fields name, type and revision, and returns {"physicalid":
-	 * ...} resolved through HistoryUtill.
+	 * ...} resolved through HistoryUtill. If the request has an objects array of such entries, the
+	 * result is {"objects":[...]} with one element per entry instead.
 	 */
 	public static JsonObjectBuilder getPhysicalId(Context context,String expression) {
 		JsonReader jsonReader = Json.createReader(new StringReader(expression));
 		JsonObject jsonObject = jsonReader.readObject();
+		JsonArray objects = jsonObject.getJsonArray(OBJECTS);
+		if (objects != null) {
+			return Json.createObjectBuilder().add(OBJECTS, getPhysicalIds(context, objects));
+		}
 		
 		
 		String name = jsonObject.getString(NAME);
